Guidance cards in chat can contradict themselves. A card whose type merely contains "suggestCard", such as a longer variant of that name, is drawn with the title 院外康复指导 and the guidance row labels, yet tapping it is handled as an ordinary prescription. A doctor is promised one thing and taken to another. Whatever a card presents itself as should also decide where a tap goes, so that these cards open the guidance page. Titles, labels and row order must stay as they are for every type, and all other cards must keep their present destination.

The card type is currently interpreted in two different ways. In onDraw, a card counts as a suggestion when its type equals "prescriptions-suggest" or when the type contains "suggestCard". In onClick, isSuggest is true only when the type equals "prescriptions-suggest" or equals "suggestCard". The comment above isSuggest already admits the consequence: a type that only contains the text gets suggestion labels but opens the detail route.

A concrete input makes this clear. Take a card with type "suggestCard-v2". While drawing, isPrescriptionSuggest is false, but the contains check is true, so the title is 院外康复指导 and the rows are labelled 院内诊断 and 药品. When the doctor taps the card, both equality checks in isSuggest fail, so the code falls through to the branch for ordinary prescriptions. The card looks like guidance and behaves like a prescription.

The mismatch is possible because nothing in the code represents the kind of a card. The drawing side writes out the same compound condition three times, once for the title and once for each row label, and the tap side writes a fourth condition of its own. Each copy can be changed without the others. Fixing only the equality in isSuggest would repair today's symptom, but it would leave four copies that have to be kept in step by hand.

I therefore want a single place that turns a type into a kind, and I want everything that depends on the kind to come from there. A small private enum, CardKind, fits this well. It has two entries, SUGGESTION and PRESCRIPTION, and each entry carries its title and its two row labels. Its companion function of takes the nullable type and returns the kind. onDraw and onClick both call it, so they can no longer disagree about the same card.

The next question is which of the two rules should win. Using strict equality everywhere would also remove the contradiction, but it would do so by changing what "suggestCard-v2" displays: the card would suddenly be titled 电子处方 with the labels 临床诊断 and Rp:. The contains check is repeated three times on the drawing side, so accepting longer type names is probably intentional. The title is also what the doctor reads before tapping. I keep the drawing rule and let the tap follow it.

The asymmetry inside that rule has to survive as well. "prescriptions-suggest" is compared for equality, while "suggestCard" may be part of a longer string. A type such as "prescriptions-suggest-v2" satisfies neither condition, so today it is titled 电子处方 and handled as a prescription on tap. CardKind.of gives PRESCRIPTION for it, so both results stay the same. Widening that comparison would change the text on existing cards, which is not what is wanted here. I put a comment next to the condition so the difference does not look accidental.

A null type needs the same care. At present, the equality checks are false for null, and the safe call to contains yields null, which is not equal to true. Such a card is therefore drawn and tapped as an ordinary prescription. The new function takes a String? and uses the same two expressions, so null becomes PRESCRIPTION. An empty type gives the same answer. The comparison also remains case sensitive, so "SuggestCard" is still an ordinary prescription, exactly as it is now.

With the new code, "suggestCard-v2" resolves to SUGGESTION in both functions. The title and labels are the same as before, and the tap now enters the branch that starts WebActivityV2. For the exact types "suggestCard" and "prescriptions-suggest", the old and new code agree on every point: guidance texts and the guidance page. A plain type such as "prescriptions" still shows 电子处方, 临床诊断 and Rp:, and it still takes the other branch. The only input class with a new result is the one that was inconsistent.

That class of cards also changes in a second, less obvious way. As the header comment describes, cards outside the suggestion branch open the prescription detail unless the card matches the current inquiry record while its status is 5 or 10. A "suggestCard-v2" card could therefore be held back by that status check today. Once it is treated as a suggestion, the check no longer applies to it, just as it does not apply to "suggestCard" now. I consider that correct, because the card does not present itself as a prescription.

The guidance page is built from the advice id, so the longer-named cards have to carry one. The type name suggests that they probably do, since they belong to the same family as "suggestCard", but that still has to be checked against the messages that are actually sent. I do not want to add a fallback to the detail route when the id is missing. That would bring back a tap that contradicts the title, and it would differ from how the exact types are handled.

The two list rows can move along with the labels. They are currently built inside the adapter's constructor call, where the repeated conditions take up most of the space and hide the fact that both kinds have the same structure. I give CardKind a rowsFor function that takes the card and returns the diagnosis row followed by the medication row. The labels can then be private to the enum, because only rowsFor reads them. The title stays readable from outside, since onDraw sets it on tv1 directly.

I considered storing the tap destination in the enum as well, for example as an abstract method on each entry. That would draw the hosting fragment and the navigation calls into something that otherwise holds only texts and row data. onClick has just two branches, so comparing the kind with SUGGESTION there is easier to follow and leaves the body of each branch alone. Two separate cell or controller classes would be even heavier for a card that differs only in three strings and one destination.

The outside contract does not move. The chat's message drawing calls onDraw on this object, in one case for message bodies that contain "prescriptions", and neither the name nor the signature changes. CardKind is private, so no other file can start depending on it. The rows are still a mutable list of nullable QuestionOption, which is what the adapter is declared for. Two comments need updating too: the header should say that one decision drives texts and tap, and the note above the list should no longer say that the rows are built in that spot.

A test should pin the agreement between the two functions rather than the enum itself. For the types "prescriptions-suggest", "suggestCard", "suggestCard-v2", "prescriptions-suggest-v2", "prescriptions" and null, it should check the title, the labels of both rows in order, and which destination a tap chooses. "suggestCard-v2" is the case that fails today, on the destination only. "prescriptions-suggest-v2" matters as a guard, because it would catch someone loosening the equality later. Such a test needs Android views and a hosting fragment, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws prescription and guidance cards in chat and routes taps on them. onDraw inflates a
  * 248dp-wide card and fills in a title, the patient's name, sex and age, and a two-row diagnosis
- * and medication list whose labels switch when the card type marks a suggestion. Clicking anywhere
+ * and medication list. CardKind decides from the card type whether a card is a suggestion, and the
+ * title, the row labels and the tap target all follow from that decision. Clicking anywhere
  * on the card goes to onClick. onClick opens suggestion cards in a web page built from the advice
  * id and the user's token. Other cards open the prescription-detail route, unless the card matches
  * the current inquiry record while its status is 5 or 10.
@@ -42,6 +43,51 @@
 object CustomFurtherInfoTIMUIController {
 
     /**
+     * The two kinds of card drawn here, each with its own texts. onDraw and onClick both ask
+     * [CardKind.of], so a tap always opens what the title of the card announces.
+     */
+    private enum class CardKind(
+        val title: String,
+        private val diagnosisLabel: String,
+        private val medicationLabel: String
+    ) {
+        SUGGESTION(
+            title = "院外康复指导",
+            diagnosisLabel = "院内诊断",
+            medicationLabel = "药品"
+        ),
+        PRESCRIPTION(
+            title = "电子处方",
+            diagnosisLabel = "临床诊断",
+            medicationLabel = "Rp:"
+        );
+
+        // Both kinds show the diagnosis first and the medication second.
+        fun rowsFor(card: IMPrescriptionCard): MutableList<QuestionOption?> =
+            arrayListOf<QuestionOption?>(
+                QuestionOption(
+                    questionContent = diagnosisLabel,
+                    optionContent = card.diagnosis
+                ),
+                QuestionOption(
+                    questionContent = medicationLabel,
+                    optionContent = card.medication
+                )
+            )
+
+        companion object {
+            // "prescriptions-suggest" has to match exactly, while "suggestCard" may be part of a
+            // longer type. Every other type, including null, is an ordinary prescription.
+            fun of(type: String?): CardKind =
+                if (type == "prescriptions-suggest" || type?.contains("suggestCard") == true) {
+                    SUGGESTION
+                } else {
+                    PRESCRIPTION
+                }
+        }
+    }
+
+    /**
      * The first parameter is the clicked card view, from which the hosting fragment is found.
      */
     fun onClick(it: View, card: IMPrescriptionCard) {
@@ -49,13 +95,8 @@
             // If the hosting fragment is not a V2ChatFragment, the tap does nothing.
             val v2ChatFragment = (it.findFragment<Fragment>()) as? V2ChatFragment ?: return@runCatching
 
-            // This check needs an exact type match, while onDraw's labels use
-            // contains("suggestCard"). A type that only contains that text gets suggestion labels
-            // but opens the detail route.
-            val isSuggest = (card.type == "prescriptions-suggest"
-                    || card.type == "suggestCard")
-
-            if (isSuggest) {
+            // The tap follows the same kind that onDraw uses for the title and the row labels.
+            if (CardKind.of(card.type) == CardKind.SUGGESTION) {
                 // The positional placeholders take the advice id first and the token second; the
                 // trailing true is passed through to WebActivityV2.
                 WebActivityV2.start(
@@ -107,7 +148,7 @@
         // A null card leaves the holder without a content view.
         card ?: return
 
-        val isPrescriptionSuggest = card.type == "prescriptions-suggest"
+        val kind = CardKind.of(card.type)
 
         // The parent must be both a MessageEmptyHolder and a MessageContentHolder, because the
         // code casts it to each in turn.
@@ -130,14 +171,7 @@
         // A numeric gender such as "1" is formatted with PatientInfo.getFormatSex. A non-numeric
         // gender is shown as given, and a null one shows nothing.
         val sex = card.patientInfo?.gender?.toIntOrNull()
-        viewHolder.setText(
-            R.id.tv1,
-            if (isPrescriptionSuggest || card.type?.contains("suggestCard") == true) {
-                "院外康复指导"
-            } else {
-                "电子处方"
-            }
-        )
+        viewHolder.setText(R.id.tv1, kind.title)
         // The detail link is always shown and the child-info row is always hidden on this card.
         viewHolder.setVisible(R.id.tvOpenDetail, true)
         viewHolder.setVisible(R.id.tv_patient_child_Info, false)
@@ -158,38 +192,14 @@
             onClick(it, card)
         }
 
-        // The list always holds the same two rows built here. The first is the diagnosis and the
-        // second is the medication, with labels chosen by the same suggestion test used for the
-        // title.
+        // The list always holds the two rows that the card's kind builds, the diagnosis and then
+        // the medication.
         viewHolder.getView<RecyclerView>(R.id.recyclerView).also {
             it.isClickable = false
             it.layoutManager = LinearLayoutManager(contentView.context)
             it.adapter = object : BaseQuickAdapter<QuestionOption?, BaseViewHolder>(
                 R.layout.item_employ_inquiry_question_view,
-                arrayListOf<QuestionOption?>(
-                    QuestionOption(
-                        questionContent = if (isPrescriptionSuggest || card.type?.contains(
-                                "suggestCard"
-                            ) == true
-                        ) {
-                            "院内诊断"
-                        } else {
-                            "临床诊断"
-                        },
-                        optionContent = card.diagnosis
-                    ),
-                    QuestionOption(
-                        questionContent = if (isPrescriptionSuggest || card.type?.contains(
-                                "suggestCard"
-                            ) == true
-                        ) {
-                            "药品"
-                        } else {
-                            "Rp:"
-                        },
-                        optionContent = card.medication
-                    )
-                )
+                kind.rowsFor(card)
             ) {
                 // Null items or null fields bind as empty text.
                 override fun convert(holder: BaseViewHolder, item: QuestionOption?) {
